In the demand classification picker, choosing an item is lost as soon as the user looks at another tab. Every time a tab's items arrive, all check marks are cleared and that tab's first item becomes the choice. Browsing tabs before confirming therefore silently replaces what the user tapped. The screen also always opens on the first tab's first item, so the modify flow cannot show the classification already on the demand.

Wanted: a choice stays until the user taps another item. Callers may pass the tab and item positions to open on in the bundle keys "selectedOneLevelPosition" and "selectedTwoLevelPosition". Positions that are absent or out of range fall back to today's default.

Today `setTwoLevelChildList` runs whenever a tab's second-level items arrive. That is once after the tabs are built, because `setOneLevelChildList` calls `mPresenter.getTwoLevelChildList(0)`, and again after every accepted tab tap in `onTabSelected`. Each time, after handing the list to the adapter, it clears the check flag on every bean in every tab of `mPresenter.getOneLevelChildList()`. It then checks item 0 of the tab at `verticaltabPosition` and makes that bean `twoLevelChildBean`. The comment above that loop says so outright: switching tabs drops a choice made on another tab.

Here is a concrete case with tab X holding A, B, C and tab Y holding D, E. The user opens the screen and A is chosen. They tap B, so B is chosen and checked. They look at Y to see what else exists. D is now checked and becomes `twoLevelChildBean`. They go back to X, and A is chosen again, not B. Tapping "完成" posts whatever first item was last loaded, not the item the user picked. That is a real correctness problem for a picker whose only purpose is to return the tapped item.

The second gap is the start position. `getBundleValues` reads only "industryId" and "type". `setOneLevelChildList` always loads tab 0, and the reset logic always picks item 0. The "COMMON_JUDGE_CLASSIC_TYPE_MODIFY" route shows this screen is used while editing an existing demand. There the user should see the current classification selected, not the first entry of the tree.

My plan is to make the choice a piece of state that only two things set. The first is a tap on an item. The second is the first non-empty item list, when nothing is chosen yet. After that, new lists only refresh what the adapter shows. Flags live on the presenter's beans, and the list the presenter passes in is probably the same tab's `subskill` beans. So a tab that contains the choice shows it checked when revisited, and other tabs show nothing checked. At most one item stays checked across all tabs, as today.

I pull the select-one-item logic into a single helper, `selectTwoLevelChild(oneLevelPosition, twoLevelPosition)`. It looks the bean up in `mPresenter.getOneLevelChildList()` and checks both positions against the real list sizes. It clears every flag, checks the target, stores it in `twoLevelChildBean` and returns true. If either position is out of range, or the tab bean or its `subskill` is null, it returns false and touches nothing. The click handler and the initial default both go through it, so the clear-then-check loop exists once instead of twice. The click handler also stops indexing blindly. An out-of-range position now does nothing instead of throwing, and `notifyDataSetChanged` is only called when the selection succeeded.

The code itself suggests another approach: keep the reset but remember the tapped bean and re-check it after the reset. That keeps two competing writers of the check flags and depends on the reset order. Not resetting at all is simpler and matches what the user sees. I also considered storing the chosen tab and item indices in fields. Nothing would read them, since `twoLevelChildBean` already holds the choice and the flags live on the beans, so I leave them out.

The item click listener is re-registered on every `setTwoLevelChildList` call today. It only reads fields, `verticaltabPosition` and the presenter list, so registering it once when the adapter is created is equivalent. That keeps the list-refresh path about data only. The comment about looking the position up in the presenter's list at `verticaltabPosition` still holds, and I move it with the listener.

For the start position I read two new bundle ints, "selectedOneLevelPosition" and "selectedTwoLevelPosition", with `getInt(key, -1)`, so absence means "not asked for". In `setOneLevelChildList` the requested tab is used only if it is in range of the list just received; otherwise it stays 0. I set `verticaltabPosition` to that tab before asking the presenter, so the click handler and the default look at the same tab the list shows. Today, if the one-level list ever arrives again after a tab switch, `getTwoLevelChildList(0)` runs while `verticaltabPosition` still points elsewhere. Setting the field fixes that mismatch as a side effect.

For a non-zero tab I also call `verticaltablayout.setTabSelected(initialTab)`, so the strip highlights the tab whose items are listed. That call probably also notifies `onTabSelected`. If that tap passes `isFastDoubleClick`, it asks for the same tab's items a second time. That is harmless now, because a second list arriving after a choice exists no longer changes the choice.

In `setTwoLevelChildList`, when `twoLevelChildBean` is still null, I try the requested item first, but only if the requested tab is the tab now shown. If that fails, or nothing was requested, I fall back to item 0 of the current tab, which is today's first-open behaviour. Then I clear both requested positions so they apply only once. A later rebuild of the tabs then opens on tab 0 as before. A null or empty list is still ignored completely, as the existing comment says.

Edge cases: a requested tab of 5 with three tabs falls back to tab 0, item 0. A requested item of 4 in a tab with two items falls back to item 0 of that tab. A requested item without a tab gives `requestedOneLevelPosition` of -1, which never equals `verticaltabPosition`, so it is ignored. A tab whose first list is empty leaves `twoLevelChildBean` null, and the first non-empty list later still picks a default, as today. If the presenter ever replaces its beans with fresh objects, the old choice stays in `twoLevelChildBean` but may not show as checked. I believe it hands out the same beans, but that still has to be checked.

Callers that pass only "industryId" and "type", which covers every current caller including the publish test that follows the child intent, get the same opening state: first tab, first item chosen. The EventBus post, the toast when nothing is chosen, and the routing by `type` stay as they are. The only behaviour a caller notices is that the posted item is the one last tapped, not the first item of the last tab viewed, and that the two new keys are honoured.

Worked examples with the X/Y tree. Under the present lines: open, tap B, switch to Y, confirm, and D is posted. Under the new lines the same steps post B, and Y's items show unchecked. With "selectedOneLevelPosition" 1 and "selectedTwoLevelPosition" 1, the present lines open on X with A chosen. The new lines select tab Y, list D and E, and choose E.

A test should pin down several things. The first list picks item 0 when no positions are passed. A tap followed by a tab switch keeps the tapped bean as the posted one. Switching back shows the tapped item checked and only that one. Valid bundle positions open on that tab and item. Out-of-range positions fall back to tab 0, item 0 without throwing. The class header, the `verticaltabPosition` doc and the `twoLevelChildBean` doc need their wording updated so they no longer describe the reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane picker for one industry: a vertical tab strip of first-level categories beside
  * a list of the selected tab's second-level items, with at most one item checked at a time. The
- * industry id and a type string come from the bundle. init asks the presenter for the category
- * tree, the presenter's callbacks fill the tabs and then the list, and tab taps ask it for another
- * tab's items. Tapping the right-hand title text posts the chosen item on the EventBus and routes
+ * industry id and a type string come from the bundle, together with an optional tab and item
+ * position to open on. init asks the presenter for the category tree, the presenter's callbacks
+ * fill the tabs and then the list, and tab taps ask it for another tab's items. The first item
+ * list shown chooses an item by itself (the requested one when it exists, otherwise the first);
+ * after that only taps change the choice, so browsing other tabs keeps it. Tapping the right-hand
+ * title text posts the chosen item on the EventBus and routes
  * to a screen picked by the type string. The presenter's one-level list is shared state: check
  * flags are set on its beans, and the chosen item is read back from it.
  */
@@ -57,17 +60,26 @@
      */
     private String type;
     /**
-     * Index of the tab whose items the list shows; clicks and default selection index the
-     * presenter's one-level list with it, so it must stay below that list's size.
+     * Index of the tab whose items the list shows; clicks and the first automatic choice look up
+     * the presenter's one-level list with it, and positions outside that list are ignored. It
+     * starts at the tab requested in the bundle when that tab exists.
      */
     private int verticaltabPosition = 0;
     private Employers_DemandClass_VerticalTabLayout_Adapter verticalTabLayoutAdapter;
     private Employers_DemandTwoLevelChildRecycler_Adapter twoLevelChildRecyclerAdapter;
     /**
      * The currently chosen second-level item, posted on confirm; it stays null until a non-empty
-     * item list has been shown, and while null, confirm only shows a warning.
+     * item list has been shown, and while null, confirm only shows a warning. Once set, it only
+     * changes when the user taps another item, so switching tabs keeps it.
      */
     private Common_TwoLevelChildBean twoLevelChildBean;
+    /**
+     * Tab and item position asked for through the "selectedOneLevelPosition" and
+     * "selectedTwoLevelPosition" bundle keys; -1 means nothing was asked for. They are used once,
+     * when the first non-empty item list arrives, and reset to -1 afterwards.
+     */
+    private int requestedOneLevelPosition = -1;
+    private int requestedTwoLevelPosition = -1;
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -75,6 +87,8 @@
         if (mBundle != null) {
             industryId = mBundle.getString("industryId", null);
             type = mBundle.getString("type");
+            requestedOneLevelPosition = mBundle.getInt("selectedOneLevelPosition", -1);
+            requestedTwoLevelPosition = mBundle.getInt("selectedTwoLevelPosition", -1);
             L.e("industryId", industryId);
         }
     }
@@ -137,7 +151,8 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 // Taps within 100 ms of the last accepted one are dropped, so both the stored
-                // position and the request follow only accepted taps.
+                // position and the request follow only accepted taps. Switching tabs only changes
+                // the items shown; the chosen item stays as it is.
                 if (!isFastDoubleClick()) {
                     verticaltabPosition = position;
                     mPresenter.getTwoLevelChildList(verticaltabPosition);
@@ -192,9 +207,20 @@
                 verticalTabLayoutAdapter = new Employers_DemandClass_VerticalTabLayout_Adapter(context, list);
             }
             verticaltablayout.setTabAdapter(verticalTabLayoutAdapter);
-            // Loads the first tab's items once tabs exist; a null or empty list leaves both tabs
-            // and items untouched.
-            mPresenter.getTwoLevelChildList(0);
+            // Loads the items of the tab asked for in the bundle once tabs exist, or of the first
+            // tab when none or an out-of-range one was asked for; a null or empty list leaves both
+            // tabs and items untouched.
+            int initialTab = 0;
+            if (requestedOneLevelPosition >= 0 && requestedOneLevelPosition < list.size()) {
+                initialTab = requestedOneLevelPosition;
+            }
+            verticaltabPosition = initialTab;
+            if (initialTab > 0) {
+                // Highlights the requested tab; if this also reaches onTabSelected, the repeated
+                // request for the same tab does not change the choice.
+                verticaltablayout.setTabSelected(initialTab);
+            }
+            mPresenter.getTwoLevelChildList(initialTab);
         }
     }
 
@@ -210,54 +236,75 @@
                         new Employers_DemandTwoLevelChildRecycler_Adapter(context, twoLevelChildList,
                                 R.layout.employers_item_demand_twolevelchild);
                 recyclerView.setAdapter(twoLevelChildRecyclerAdapter);
+
+                // Registered once with the adapter; the clicked position is looked up in the
+                // presenter's one-level list at verticaltabPosition rather than in the list passed
+                // here, so both must hold the same items in the same order.
+                twoLevelChildRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View itemView, int viewType, int position, List mData) {
+                        if (selectTwoLevelChild(verticaltabPosition, position)) {
+                            twoLevelChildRecyclerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             } else {
 
                 twoLevelChildRecyclerAdapter.setData(twoLevelChildList);
                 twoLevelChildRecyclerAdapter.notifyDataSetHasChanged();
             }
 
-            // Re-registered on every call; the clicked position is looked up in the presenter's
-            // one-level list at verticaltabPosition rather than in the list passed here, so both
-            // must hold the same items in the same order.
-            twoLevelChildRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position, List mData) {
-                    // Clears every item in every tab first, which keeps at most one item checked
-                    // across all tabs.
-                    for (Common_OneLevelChildBean oneBean : mPresenter.getOneLevelChildList()) {
-                        for (Common_TwoLevelChildBean bean : oneBean.getSubskill()) {
-                            bean.setChecked(false);
-                        }
-                    }
-
-                    mPresenter.getOneLevelChildList().get(verticaltabPosition).getSubskill().get(position).setChecked(true);
-                    twoLevelChildRecyclerAdapter.notifyDataSetChanged();
-                    twoLevelChildBean = mPresenter.getOneLevelChildList().get(verticaltabPosition).getSubskill().get(position);
+            // Only the first non-empty list chooses an item by itself: the tab and item asked for
+            // in the bundle when they exist, otherwise the first item of the tab shown. Later lists,
+            // such as those loaded by switching tabs, keep the existing choice. Example: with tabs
+            // X (A, B, C) and Y (D, E), tapping B and then switching to Y shows D and E unchecked
+            // while B stays twoLevelChildBean.
+            if (twoLevelChildBean == null) {
+                boolean chosen = false;
+                if (requestedOneLevelPosition == verticaltabPosition) {
+                    chosen = selectTwoLevelChild(verticaltabPosition, requestedTwoLevelPosition);
                 }
-            });
-
-            // Each new list resets the choice: all flags are cleared, then the first item of the
-            // current tab is checked and chosen. Example: switching to a tab whose items are A, B,
-            // C checks A and makes it twoLevelChildBean, dropping a choice made on another tab.
-            for (Common_OneLevelChildBean oneBean : mPresenter.getOneLevelChildList()) {
-                for (Common_TwoLevelChildBean bean : oneBean.getSubskill()) {
-                    bean.setChecked(false);
+                if (!chosen) {
+                    selectTwoLevelChild(verticaltabPosition, 0);
                 }
-            }
-
-            List<Common_OneLevelChildBean> oneLevelChildList = mPresenter.getOneLevelChildList();
-
-            if (oneLevelChildList != null && oneLevelChildList.size() > 0) {
-                Common_OneLevelChildBean common_oneLevelChildBean = oneLevelChildList.get(verticaltabPosition);
-                if (common_oneLevelChildBean != null) {
-                    List<Common_TwoLevelChildBean> subskill = common_oneLevelChildBean.getSubskill();
-                    if (subskill != null && subskill.size() > 0) {
-                        subskill.get(0).setChecked(true);
-                        twoLevelChildRecyclerAdapter.notifyDataSetChanged();
-                        twoLevelChildBean = mPresenter.getOneLevelChildList().get(verticaltabPosition).getSubskill().get(0);
-                    }
-                }
-            }
-        }
+                requestedOneLevelPosition = -1;
+                requestedTwoLevelPosition = -1;
+            }
+            twoLevelChildRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the item at twoLevelPosition of the tab at oneLevelPosition the only checked item and
+     * the chosen one. Returns false and leaves the choice untouched when either position lies
+     * outside the presenter's one-level list or that tab's items.
+     */
+    private boolean selectTwoLevelChild(int oneLevelPosition, int twoLevelPosition) {
+        List<Common_OneLevelChildBean> oneLevelChildList = mPresenter.getOneLevelChildList();
+        if (oneLevelChildList == null || oneLevelPosition < 0 || oneLevelPosition >= oneLevelChildList.size()) {
+            return false;
+        }
+        Common_OneLevelChildBean oneLevelChildBean = oneLevelChildList.get(oneLevelPosition);
+        if (oneLevelChildBean == null) {
+            return false;
+        }
+        List<Common_TwoLevelChildBean> subskill = oneLevelChildBean.getSubskill();
+        if (subskill == null || twoLevelPosition < 0 || twoLevelPosition >= subskill.size()) {
+            return false;
+        }
+        // Clears every item in every tab first, which keeps at most one item checked across all
+        // tabs.
+        for (Common_OneLevelChildBean oneBean : oneLevelChildList) {
+            if (oneBean == null || oneBean.getSubskill() == null) {
+                continue;
+            }
+            for (Common_TwoLevelChildBean bean : oneBean.getSubskill()) {
+                bean.setChecked(false);
+            }
+        }
+        Common_TwoLevelChildBean chosenBean = subskill.get(twoLevelPosition);
+        chosenBean.setChecked(true);
+        twoLevelChildBean = chosenBean;
+        return true;
     }
 }
